BgImageContainerMoleculeModel can hold only one background image, so the same picture has to serve portrait and landscape, although a crop that suits one rarely suits the other. Let the model also carry an optional background for landscape, and let callers ask the model which background applies to a given orientation. Landscape should use the ordinary image when no separate one is set. The extra image must survive parcelling, count in equality and hashing, and appear among the children after the ordinary image. Existing constructor calls must keep working, and models without a landscape image must offer the same background and children as today.

The model has a single nullable `image`, and everything about the background hangs on it: the constructor assigns it, the parcel constructor reads it back, `getChildren` adds it when it is set, and `equals` and `hashCode` include it. There is no place for a second picture. A caller with a tall image `h` and a wide image `w` has to choose one of them before building the model, and that choice then holds for both orientations.

Swapping `image` from outside on rotation would be possible, since it is a `var`, but then the other picture has to be kept somewhere else. That is fragile because a rotation is just when Android may recreate the screen and restore its state from parcels. A model that carries both pictures can be restored and still answer for the new orientation. I therefore add a nullable `landscapeImage` next to `image`, and leave the meaning of `image` alone.

The choice between the two belongs in the model too, otherwise each view would repeat the fallback rule. `imageFor(landscape)` takes a plain Boolean, so the model needs no `Context` or `Configuration`. With `h` and `w` set, `imageFor(false)` gives `h` and `imageFor(true)` gives `w`. With only `h` set, both calls give `h`, which is the single background such a model has today. With only `w` set, portrait gives null: I do not let the wide picture stand in for portrait, because the property is meant for landscape only.

The constructor is annotated with `@JvmOverloads` and has five defaulted parameters. I put the new parameter last, with a null default, so positional calls keep their meaning and the shorter Java overloads remain. `BgImageContainerMoleculeConverter` creates the model with no arguments, and that call still compiles and yields a model with neither image. `BgVideoImageMoleculeModel` extends this class, and its call to the parent constructor is unaffected for the same reason.

Parcelling depends on order. Today `writeToParcel` writes the parent's data and then `image`, and the parcel constructor reads in that order. I write `landscapeImage` directly after `image` and read it in the same position, including when it is null, so the number of entries does not depend on the content. `BgVideoImageMoleculeModel` calls `super.writeToParcel` before it writes its own data, so its values move back by one entry. That is harmless as long as its parcel constructor also runs the parent's first, which is probably so but should be checked. Parcels are not meant for permanent storage, so I see no need for a version marker.

For `getChildren` I considered returning only the picture that applies, but the model does not know the orientation, and code that walks the children would probably miss one of the images. Both are therefore listed when set, `image` first. If the parent's list is `[a]`, a model with `h` gives `[a, h]` now and still does afterwards, while a model with `h` and `w` gives `[a, h, w]`.

Equality has to see the new property, or two models that differ only in landscape would count as the same and a changed background could be overlooked. `hashCode` follows with one more step of the same formula. This changes the number even for models without a landscape image: a parent hash of 7 and a null `image` give 217 today, and with a second null image the result is 31 * 217 = 6727. Hash values should not be stored or compared with constants, so I accept that and correct the example in the comment.

Tests should pin down `imageFor` for all four combinations of set and unset images in both orientations, and a parcel round trip with both images, with either one alone and with none. A round trip of `BgVideoImageMoleculeModel` with a video guards the shifted position. Two models that differ only in `landscapeImage` must be unequal, and the order of the children should be asserted. The view probably still reads `image` directly, so landscape looks the same on screen until it asks `imageFor` instead; that is a separate step.

@@ -2,7 +2,8 @@
  * Adds an optional background image to the container molecule. The constructor sets the inherited
  * margin and padding fields from its own defaults: both margins on, and 24 on top and bottom.
  * Parcelling, equality, hashing and the child list all run the inherited logic first and then
- * handle the image. So in each of them the image comes after the parent's data.
+ * handle the image and then the optional landscape image. So in each of them both images come after
+ * the parent's data, always in that order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -15,15 +16,26 @@
 open class BgImageContainerMoleculeModel : ContainerMoleculeModel {
     var image: ImageAtomModel? = null
 
+    /**
+     * Optional background for landscape. When it is null, landscape uses image as well.
+     */
+    var landscapeImage: ImageAtomModel? = null
+
+    /**
+     * landscapeImage comes last so that existing positional calls and the shorter Java overloads
+     * keep their meaning.
+     */
     @JvmOverloads
     constructor(
             image: ImageAtomModel? = null,
             useVerticalMargins: Boolean = true,
             useHorizontalMargins: Boolean = true,
             topPadding: Float = 24f,
-            bottomPadding: Float = 24f
+            bottomPadding: Float = 24f,
+            landscapeImage: ImageAtomModel? = null
     ) : super() {
         this.image = image
+        this.landscapeImage = landscapeImage
         this.useVerticalMargins = useVerticalMargins
         this.useHorizontalMargins = useHorizontalMargins
         this.topPadding = topPadding
@@ -32,15 +44,30 @@
     }
 
     /**
-     * The superclass constructor must consume its own fields first, so the image is read from the
-     * position where writeToParcel placed it, after the parent's data.
+     * The superclass constructor must consume its own fields first, so the images are read from the
+     * positions where writeToParcel placed them, after the parent's data: image, then landscapeImage.
      */
     constructor(parcel: Parcel) : super(parcel) {
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        landscapeImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
     }
 
+    /**
+     * Returns the background to show in the given orientation. landscapeImage is used only in
+     * landscape, and image stands in for it when it is not set.
+     */
+    fun imageFor(landscape: Boolean): ImageAtomModel? {
+        return if (landscape) landscapeImage ?: image else image
+    }
+
+    /**
+     * Lists both images, because the model does not know which orientation will be shown.
+     */
     override fun getChildren(): MutableList<BaseModel> {
-        return super.getChildren().apply { image?.let { add(it) } }
+        return super.getChildren().apply {
+            image?.let { add(it) }
+            landscapeImage?.let { add(it) }
+        }
     }
 
     /**
@@ -55,14 +82,16 @@
         other as BgImageContainerMoleculeModel
 
         if (image != other.image) return false
+        if (landscapeImage != other.landscapeImage) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Example: a super hash of 7 and a null image give 31 * 7 + 0 = 217.
+        // Example: a super hash of 7 and two null images give 31 * (31 * 7 + 0) + 0 = 6727.
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + (landscapeImage?.hashCode() ?: 0)
 
         return result
     }
@@ -74,6 +103,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(image, flags)
+        parcel.writeParcelable(landscapeImage, flags)
 
     }
 
